Someone holding a PDF inspection result cannot ask it the simplest question: did the inspection find anything, and how much? They have to fetch all six arrays and add up the lengths. That sum is also unsafe, because digital signatures are null until something fills them, while the other five kinds start out empty.

A result should be able to say how many findings it holds across all six kinds, and whether it holds any. Signatures that were never filled should read as an empty array, like the rest. Results that have been filled must keep returning exactly what they return today.

PdfInspectionResult is a plain carrier: six arrays, filled by package code and read by everyone else. The common first question about an inspection is whether it turned anything up, and today the answer has to be assembled outside the class from six getters. Every caller that does so must remember all six kinds, and one that forgets unused fonts or signatures gets a wrong answer with no sign of it.

The sum has a trap in it as well. The constructor passes empty arrays for annotations, attachments, bookmarks, fields and unused fonts, and stops there. The digitalSignatures field has no initial value, so it is null until its setter runs. The constructor comment names the five kinds that start empty and says nothing about the sixth, so a reader has to notice the omission to know that one getter behaves differently.

I want the result to answer the question itself, with a total in getFindingCount and a yes or no in hasFindings built on that total. The class already holds everything needed, and the second method cannot drift from the first if it only compares the count with zero. I prefer this to a separate yes-or-no per kind: that would add six methods that each restate a length and would still leave the overall question to the caller. I also choose the word findings over something like isEmpty, which could be misread as a statement about the document rather than about the inspection.

The signatures array should start empty in the constructor, through the same setter route as the other five. I could leave it null and let only the total cope with it, but then a fresh result would report no findings while reading the length of its signatures still threw. The cost is that code comparing the signatures with null to learn that they were never filled loses that signal. The other five kinds never offered it, so I accept the change and have the constructor comment cover all six kinds.

The count still needs to tolerate null. The signature setter assigns its argument untouched, so package code can store null after construction, and the inspector may do so for a kind it skipped; that would have to be checked. Rejecting or replacing null in the setter would alter what the getter returns for a filled result, which I want to avoid. A small private helper that treats a null array as zero keeps the tolerance in one place, and because it takes Object[] it serves all six element types.

Take a freshly constructed result. Under the present lines getDigitalSignatures() returns null and asking for its length throws a NullPointerException; afterwards the length is 0, the total is 0 and hasFindings is false. Now take one filled with 2 annotations, no attachments, 3 bookmarks, 1 field, no unused fonts and 1 signature. Today a caller adds 2, 0, 3, 1, 0 and 1 by hand; afterwards the result gives 7 and hasFindings is true, and the getters hand back the same arrays as before.

Two limits belong in the comments. The total counts array elements, so if a bookmark carries children inside it, it still counts once. And a false answer means only that nothing is stored: it does not prove that every kind was looked for, since an inspection can probably be asked for just some of them. PdfFormat inspects with PdfInspectorOptionsEnum.All and tests whether the signature length is above zero, so it gets the same answer as today whenever the inspector fills that array.

Tests should pin down the fresh result, with an empty signature array, a total of zero and no findings. They should also cover each kind filled alone with one element, which catches a kind missing from the sum, and a mixed case such as the 7 above. A last one should store null signatures beside one unused font and expect a total of 1, with the getter still returning null.

@@ -2,7 +2,8 @@
  * Carries what a PDF inspection found, as six arrays: annotations, embedded files, bookmarks, form
  * fields, unused font names and digital signatures. Package code fills it through the
  * package-private setters, so public callers can only read it. PdfFormat reads the length of the
- * signature array to decide whether a document is signed.
+ * signature array to decide whether a document is signed. The result can also tell how many
+ * findings it holds over all six arrays, and whether it holds any.
  */
 package com.belvovio.metadata.legacy;
 
@@ -20,8 +21,8 @@
     private DigitalSignature[] digitalSignatures;
 
     /**
-     * Annotations, attachments, bookmarks, fields and unused fonts start as empty arrays, so their
-     * getters give length zero before any setter runs.
+     * All six kinds start as empty arrays, so every getter gives length zero before any setter
+     * runs, and a fresh result has no findings.
      */
     public PdfInspectionResult() {
         setAnnotations(new PdfAnnotation[0]);
@@ -29,6 +30,7 @@
         setBookmarks(new PdfBookmark[0]);
         setFields(new PdfFormField[0]);
         setUnusedFonts(new String[0]);
+        setDigitalSignatures(new DigitalSignature[0]);
     }
 
     /**
@@ -101,4 +103,32 @@
     final void setDigitalSignatures(DigitalSignature[] value) {
         digitalSignatures = value;
     }
+
+    /**
+     Gets the number of findings of all kinds together: annotations, attachments, bookmarks,
+     form fields, unused fonts and digital signatures. Each array element counts once.
+    */
+    public final int getFindingCount() {
+        return count(annotations)
+            + count(attachments)
+            + count(bookmarks)
+            + count(fields)
+            + count(unusedFonts)
+            + count(digitalSignatures);
+    }
+
+    /**
+     Indicates whether this result holds at least one finding of any kind.
+     False means that nothing is stored, not that the document was checked for every kind.
+    */
+    public final boolean hasFindings() {
+        return getFindingCount() > 0;
+    }
+
+    /**
+     * The setters store null as given, so a missing array is possible here and counts as zero.
+     */
+    private static int count(Object[] findings) {
+        return findings == null ? 0 : findings.length;
+    }
 }
